The banking trip's energy-restoration restock ignores what the player is already carrying. It always tries to withdraw the full configured quantity, so potions that survive the deposit step pile up trip after trip. It also compares only the bank's stock against that quantity. As a result the plugin force-stops when the bank runs short, even if the inventory already holds enough.

The restock should top the inventory up to the configured number of potions, counting the ones already held. It should stop the plugin only when inventory and bank together cannot reach that number.

The energy-restoration part of `run()` only executes once the bank is open and `Inventory.contains(this.depositFilter)` is false, because the deposit branch returns straight after `depositMatching`. So by the time we reach the potion code, whatever is left in the inventory is exactly what the deposit filter chose to spare. The code then reads `this.config.quantity()` into `remaining` and walks `potion.getItemIds()` from `ints[2]`. For every id the bank contains, it withdraws `wanted`, the value of `remaining` before the subtraction. It subtracts the bank's count for that id and breaks once `remaining` is no longer positive. If `remaining` is still positive after the loop, it logs, calls `this.plugin.forceStop()` and returns `ints[1] != 0`.

Nothing in that block looks at the inventory. The target is "withdraw `quantity` potions", not "end up carrying `quantity` potions". Whether that matters depends on the deposit filter, which is built from the string table and which I am not going to reason about. If it spares the restoration potions, two things go wrong. First, every trip adds a full `quantity` on top of what is already there. Second, the stop check only asks whether the bank alone can cover `quantity`. If the deposit filter does remove them, the carried count is simply zero and the new logic collapses to today's behaviour, so counting the inventory is safe either way.

A concrete case: quantity 4, the player carries 3 matching potions, and the bank holds 2 of the first id and none of the others. Today `remaining` starts at 4. For the first id the code withdraws 4, so the bank hands over what it has. `remaining` becomes 4 - 2 = 2, no other id is in the bank, and `isPositive(2)` triggers `forceStop()`. The player is stopped while holding 5 potions, more than was asked for. Under the new logic the 3 carried potions leave a shortfall of 1. One potion is withdrawn, the shortfall reaches 0, the restock reports success, and the bank closes with 4 potions in the inventory.

A second case: quantity 4, player already carrying 4. Today that still withdraws up to 4 more. Under the new logic the shortfall is 0 before any withdrawal, so the bank is left alone and the method reports success.

I want the restock to live in its own instance method that takes the chosen `EnergyRestoration` and returns whether the inventory now holds enough. Then the branch in `run()` shrinks to "if a potion is configured and restocking fails, log, force stop and return `ints[1] != 0`". The `Log.debug` call, its text, the `forceStop()` call and the return value on that path stay exactly as they are. The happy path still falls through to `setPaused(ints[2] != 0)`, `Bank.close()` and `return ints[2] != 0`. The `notSame(potion, EnergyRestoration.NONE)` guard stays first, so with `NONE` configured the restock method is never entered.

Inside the restock I start from `this.config.quantity()` minus the carried count and return early when that is not positive. I then walk the ids in the same order as today, skipping ids the bank does not contain. For each remaining id I read the stack count with the same `Bank.getCount(ints[1] != 0, new int[]{potionId})` call the old loop uses. I withdraw `Math.min(remaining, available)` and subtract that amount. Withdrawing the smaller of the two is behaviourally the same as today's "withdraw `wanted` and let the bank clamp it", because the old subtraction also reached zero or below whenever the bank could cover the request. It just makes the bookkeeping match what is actually asked of the bank. After the loop the method returns `!isPositive(remaining)`, which mirrors the old `isPositive(remaining)` stop condition. That keeps `isPositive` in use rather than leaving it stranded.

For the carried count I use a static helper over `Inventory.getAll(pred)`, which this class already calls with a predicate in `depositMatching`. It sums `getQuantity()` of every item whose id is one of the potion ids. Summing quantities rather than counting items costs nothing for unstacked potions and stays correct if one of the ids ever stacks. The membership test goes into a small static helper next to the other comparison helpers. It loops from `ints[2]` over the id array, as the file does elsewhere, instead of pulling in a collection type for a handful of ids. No new import is needed, because the for-each over the returned list and `Math.min` need nothing beyond what the file already has.

One alternative the present code suggests is to keep everything inline in `run()` and just preload `remaining` with the inventory count. That would work, but `run()` is already a deep ladder of `isZero`/`isNonZero` branches. Pulling the restock out makes the shortfall logic something I can reason about and test without the surrounding bank-open, walking and herb-sack conditions.

Another alternative is to deposit all restoration potions first and then always withdraw `quantity` fresh. That throws away partially used stock on every trip and costs extra bank interactions, and it would also mean touching the deposit filter, whose strings must stay untouched. Counting what is carried is the smaller and safer move.

Edge cases. A configured quantity of 0 or below is one. Today the loop still enters with `remaining` at 0 and calls `Bank.withdraw(potionId, 0, ...)` for the first stocked id before breaking. Now the early return skips the bank entirely. If the bank lists an id but reports a count of 0, `Math.min` yields 0 and `remaining` is unchanged, so the loop moves on rather than breaking early. The withdrawals happen in the same tick as before, so the timing relative to `Bank.close()` is unchanged.

The stop condition changes meaning slightly, and that is the point of the task. The plugin is force-stopped only when carried plus bank stock cannot reach `quantity`. A player who runs the bank dry while still holding enough potions keeps going. One who is genuinely out still stops, with the same debug log.

The herb-sack handling and the deposit loop that run before this block are untouched. Because the deposit branch returns before the potion code, the inventory count I take always reflects a post-deposit inventory. `depositMatching` keeps its signature and its `ints[0]` attempt budget.

Existing behaviour for callers of `run()` should hold. The test suite asserts both `false` and `true` results from `banking.run()`, and the return values on each path are unchanged. Any test that drives the potion path through mocked statics probably now also needs `Inventory.getAll` stubbed, and that still has to be checked. A focused test should pin down three things. Carrying the full quantity leads to no withdrawal and a closed bank. Carrying part of it with a small bank stock withdraws only the difference and does not stop. Carrying none with too little in the bank still calls `forceStop()` and returns true, as today.

@@ -87,28 +87,10 @@
                         return ints[1] != 0;
                     } else {
                         EnergyRestoration potion = this.config.useEnergyRestoration();
-                        if (notSame(potion, EnergyRestoration.NONE)) {
-                            int remaining = this.config.quantity();
-                            int[] potionIds = potion.getItemIds();
-
-                            int index;
-                            for (index = ints[2]; isLess(index, potionIds.length); ++index) {
-                                int potionId = potionIds[index];
-                                if (isNonZero(Bank.contains(new int[]{potionId}) ? 1 : 0)) {
-                                    int wanted = remaining;
-                                    remaining -= Bank.getCount(ints[1] != 0, new int[]{potionId});
-                                    Bank.withdraw(potionId, wanted, Bank.WithdrawMode.ITEM);
-                                    if (isNonPositive(remaining)) {
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (isPositive(remaining)) {
-                                Log.debug("" + this.config.useEnergyRestoration() + "");
-                                this.plugin.forceStop();
-                                return ints[1] != 0;
-                            }
+                        if (notSame(potion, EnergyRestoration.NONE) && isZero(this.restockPotions(potion) ? 1 : 0)) {
+                            Log.debug("" + this.config.useEnergyRestoration() + "");
+                            this.plugin.forceStop();
+                            return ints[1] != 0;
                         }
 
                         this.plugin.setPaused(ints[2] != 0);
@@ -120,6 +102,34 @@
         }
     }
 
+    // Tops the inventory up to the configured number of restoration potions,
+    // counting the ones already carried. Returns false when the inventory and
+    // the bank together cannot reach that number.
+    private boolean restockPotions(EnergyRestoration potion) {
+        int[] potionIds = potion.getItemIds();
+        int remaining = this.config.quantity() - countCarried(potionIds);
+        if (isNonPositive(remaining)) {
+            return ints[1] != 0;
+        }
+
+        for (int index = ints[2]; isLess(index, potionIds.length); ++index) {
+            int potionId = potionIds[index];
+            if (isZero(Bank.contains(new int[]{potionId}) ? 1 : 0)) {
+                continue;
+            }
+
+            int available = Bank.getCount(ints[1] != 0, new int[]{potionId});
+            int amount = Math.min(remaining, available);
+            Bank.withdraw(potionId, amount, Bank.WithdrawMode.ITEM);
+            remaining -= amount;
+            if (isNonPositive(remaining)) {
+                return ints[1] != 0;
+            }
+        }
+
+        return !isPositive(remaining);
+    }
+
     public static boolean depositMatching(Predicate<Item> pred) {
         int maxAttempts = ints[0];
         Iterator<Item> iterator = Inventory.getAll(pred).iterator();
@@ -135,6 +145,16 @@
         return isLess(maxAttempts, ints[0]) ? ints[1] != 0 : ints[2] != 0;
     }
 
+    // Number of items in the inventory whose id is one of the given ids
+    private static int countCarried(int[] ids) {
+        int count = ints[2];
+        for (Item item : Inventory.getAll((i) -> containsId(ids, i.getId()))) {
+            count += item.getQuantity();
+        }
+
+        return count;
+    }
+
     private static boolean isGreater(int n1, int n2) {
         return n1 > n2;
     }
@@ -157,6 +177,16 @@
 
     private static boolean isNonPositive(int n) {
         return n <= 0;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int index = ints[2]; isLess(index, ids.length); ++index) {
+            if (ids[index] == id) {
+                return ints[1] != 0;
+            }
+        }
+
+        return ints[2] != 0;
     }
 
     @Inject
